When a hospital's departments fail to arrive, the department screen is a dead end. An empty answer leaves a plain "暂无科室" message with nothing to tap, and no answer at all leaves the list blank without explanation. Users have to back out and open the hospital again.

Let them tap the empty-state picture or text to load again, and say so in the message. Show that a reload is running, and ignore further taps meanwhile. After fifteen seconds of silence, offer the same reload. Returning to an empty screen should also retry. A late empty answer must never wipe departments already listed.

The screen asks for departments exactly once. initView calls mPresenter.getData with the hospital's organization id, and whatever happens next depends on setData being called. If it is called with null or a zero-size list, the user gets "暂无科室" and the hospital header disappears. Neither that branch nor initNoDataView attaches any action: initNoDataView only sets an image and a text colour. So the one request is also the only chance this instance of the screen has.

There is a second, quieter gap. Nothing in initView prepares for an answer that never comes. The header is filled, the adapter is attached to an empty list, and the screen then stays as it is. I don't know for certain what the presenter does on a network error; it probably either passes null to setData or only reports the error itself. The screen should behave sensibly in both cases, so it cannot rely on setData alone to tell it that a load has ended.

The natural place for the reload is the empty state itself. nodataIMG and nodataTextView are already configured in initNoDataView, right after the super call, so they can take a click listener there without touching any layout. A separate button would need a layout resource, and pull-to-refresh would need a wrapper around the list. Both are larger than the problem, and neither is as discoverable as a message saying that tapping loads again.

A reload needs a notion of a load in progress, otherwise an impatient user sends a request per tap. I keep one boolean, loadingOffices, that is true from the request until an answer arrives or the wait runs out. reloadOffices returns immediately while it is set. It also returns when departments are already held, so a stray click can never replace a good list with a loading message.

That boolean is dangerous without a timeout. If the presenter swallowed an error, the flag would stay true and the reload would be blocked for good, which is worse than today. So each request also posts officeTimeout with a fifteen second delay. When it fires, it clears the flag and shows "加载超时，点击重新加载". Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that a user is still there to read it. The timeout does not cancel the request, because I know of no cancel call on the presenter, so an answer arriving later is still accepted.

Accepting late answers raises an ordering question. Suppose the first request is slow, the timeout fires, the user taps, and the second request brings departments. If the first one then returns empty, the present setData body would hide the header and announce that there is nothing. Requests now only go out while nothing is listed, so an empty answer that finds departments held must belong to an older request. setData returns early in that case. A late non-empty answer is still taken, since it holds real departments.

The order inside initView matters too. Today getData is called before the adapter is created, which is fine only as long as the answer is asynchronous. If the presenter ever answered from memory during the call, setData would probably reach a null adapter. I move the first request to the end of initView, after the click listener is set. In the same spirit, loadOffices posts the timeout before calling getData, so an immediate answer finds a pending callback to remove instead of leaving one behind.

Take a null answer to the first request. Under the present lines the screen shows "暂无科室", hides topLayout, and tapping does nothing. Under the new lines the wait is stopped, the text is "暂无科室，点击重新加载", and topLayout is hidden as before. A tap then changes the text to "正在加载，请稍候" and sends the same organization id again. If that brings three departments, setData takes the non-empty branch, which dismisses the message and makes the header visible.

Now take a request that gets no answer at all. At present the user looks at the hospital header above an empty list indefinitely. With the new lines the first fifteen seconds look the same, because the first load deliberately shows no loading text; then the timeout message replaces the header. If three departments turn up at second twenty, setData finds nothing pending to stop, and shows them normally.

Returning to the screen deserves the same treatment. Someone who sees a failure often leaves to switch on the network and then comes back, and expecting a tap after that is needless. onRestart therefore calls reloadOffices, whose two guards make it safe: with departments listed nothing happens, and with a request still running nothing is doubled. The cost is one extra request each time a user returns to a hospital that truly has no departments, which I accept.

The pending callback has to die with the screen. onDestroy removes officeTimeout so it cannot touch views afterwards or hold the activity for the rest of the delay. According to the class comment, the screen can close before the views are bound, when the hospital extra is missing or unparseable. That is why I use a Handler field tied to the main looper rather than posting through the list view: removing a callback from the handler is harmless even if initView never ran.

I funnel the three messages through one small helper, showOfficeMessage, which calls showNoDada and hides topLayout. The present empty branch already pairs those two calls, and the timeout needs the pair as well, since the header is still showing when a first load runs out. The loading message only ever follows a state where the header is hidden, so repeating the call there changes nothing. The class comment describes the single request and its place before the adapter, so it has to be reworded.

Nothing changes for the rest of the program. NetAskActivity refers to this class by its class literal, and the view binding calls onViewClicked on it; I leave that method and the class name alone. setData keeps its signature, so the contract it implements is untouched. The visible differences are the longer empty text, the loading and timeout texts, the reload on tap or on return, and the ignored stale empty answer.

Tests should use a fake presenter that records calls and lets the test decide when to answer. They should pin down that an empty answer followed by a tap sends a second request with the same id, and that two quick taps send only one. Advancing the main looper by fifteen seconds should show the timeout text and allow another tap. A non-empty answer followed by an empty one should leave the departments and header in place. Finally, restarting with departments listed should send nothing, and destroying the screen during a wait should leave no callback queued.

@@ -2,15 +2,19 @@
  * Shows one hospital's header and its departments, and opens the doctor list for a tapped
  * department. onCreate reads the hospital as a JSON string from the "data" extra and closes the
  * screen with a toast if the extra is missing or cannot be parsed. Only after that are the views
- * bound and initView run. initView fills the header from that hospital, asks the presenter for
- * departments by organization id, and attaches the list adapter. Results come back through
+ * bound and initView run. initView fills the header from that hospital, attaches the list adapter,
+ * and then asks the presenter for departments by organization id. Results come back through
  * setData, which swaps the adapter's list and shows either the header or an empty-state message.
+ * While no departments are listed, tapping the empty state or returning to the screen asks again;
+ * a request that stays unanswered for too long ends in the same tappable empty state.
  */
 package com.brirovel.doctor.view.activity.healthconsult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +67,20 @@
 
   private List<OfficeBean> records = new ArrayList<>();
 
+  // How long a request may stay unanswered before the user is offered a reload.
+  private static final long OFFICE_TIMEOUT_MS = 15 * 1000L;
+  // True from the moment departments are requested until an answer arrives or the wait runs out.
+  private boolean loadingOffices = false;
+  private final Handler officeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable officeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The request itself is not cancelled; a later answer is still handled by setData.
+      loadingOffices = false;
+      showOfficeMessage("加载超时，点击重新加载");
+    }
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,6 +111,14 @@
     super.initNoDataView();
     nodataIMG.setImageResource(R.mipmap.all_no_data_img);
     nodataTextView.setTextColor(getResources().getColor(R.color.blue_text));
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadOffices();
+      }
+    };
+    nodataIMG.setOnClickListener(reloadListener);
+    nodataTextView.setOnClickListener(reloadListener);
   }
 
   private void initView() {
@@ -104,9 +130,6 @@
     docType.setText(bean.getHospital_level().getName());///其实是级别
     Glide.with(this).load(bean.getPhoto()).placeholder(R.color.gray)
             .dontAnimate().into(docImg);
-    // The request key is the hospital's organization id; the departments arrive later through
-    // setData.
-    if (mPresenter != null) mPresenter.getData(bean.getOrganization_id());
 
     adapter = new SugestOfficeAdapter(this, records);
     chirldRecycleview.setAdapter(adapter);
@@ -123,6 +146,55 @@
         startActivity(mIntent);
       }
     });
+
+    // Requested last, so that setData always finds the adapter in place.
+    loadOffices();
+  }
+
+  /**
+   * Requests the departments. The request key is the hospital's organization id; the departments
+   * arrive through setData.
+   */
+  private void loadOffices() {
+    loadingOffices = true;
+    // Posted before the request, so that even an immediate answer can remove it.
+    officeHandler.postDelayed(officeTimeout, OFFICE_TIMEOUT_MS);
+    mPresenter.getData(bean.getOrganization_id());
+  }
+
+  /**
+   * Asks again, but only while nothing is listed and no request is being waited for.
+   */
+  private void reloadOffices() {
+    if (loadingOffices || !records.isEmpty()) return;
+    showOfficeMessage("正在加载，请稍候");
+    loadOffices();
+  }
+
+  private void stopOfficeWait() {
+    loadingOffices = false;
+    officeHandler.removeCallbacks(officeTimeout);
+  }
+
+  /**
+   * Shows a message in the empty state, which takes the place of the hospital header.
+   */
+  private void showOfficeMessage(String message) {
+    showNoDada(message);
+    ViewUtil.setGone(topLayout);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to fix the network, so an empty screen tries again by itself.
+    reloadOffices();
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopOfficeWait();
+    super.onDestroy();
   }
 
 
@@ -144,13 +216,17 @@
 
   @Override
   public void setData(List<OfficeBean> records) {
+    boolean empty = records == null || records.size() == 0;
+    // Departments are only requested while none are listed, so an empty answer that finds some
+    // belongs to an earlier, slower request and must not wipe them.
+    if (empty && !this.records.isEmpty()) return;
+    stopOfficeWait();
     // Example: a null or zero-size list shows the empty message and is replaced by a fresh empty
     // list, so the adapter never receives null; the hospital header is also hidden. Any non-empty
     // list reverses both.
-    if (records == null || records.size() == 0) {
-      showNoDada("暂无科室");
+    if (empty) {
       records = new ArrayList<>();
-      ViewUtil.setGone(topLayout);
+      showOfficeMessage("暂无科室，点击重新加载");
     } else {
       dismissNoDada();
       ViewUtil.setVisible(topLayout);
